The camera intro screen accepts any camera_type it is given. A value outside 1 to 4 gets no title, animation or description of its own, and the use button still hands that value on to the picture picker. An unsupported type should be refused at once: tell the user the feature is unavailable, record the offending value for developers, and close the screen. Types 1 to 4 and a missing extra must behave as today.

The screen reads camera_type with a default of 1 and then picks its content in a when over cameraType. That when ends with the branch for type 4 and has no else, so any other number falls straight through. The comment above the read admits as much: the layout keeps its own text and animation, and the value is still forwarded. The cause is simply that nothing decides what an unknown type means, so a caller's mistake turns into a half-configured screen and travels on to the next one.

I want the failure to surface here, because this is where the type is first matched against the known features. An else branch is the natural home for it: the branches themselves already define which types exist, so a separate range check before the when would repeat the 1 to 4 limits and could drift when a fifth feature is added. Falling back to type 1 for unknown values is tempting, since a missing extra already does that, but it would show the hairstyle feature to someone who asked for something else and hide the bug. Closing with a short message is more honest.

With camera_type 5, the present lines match no branch, leave the layout's placeholder content and let setup continue, with 5 still held in cameraType. Under the new lines, 5 reaches the else branch, a warning reading "Unknown camera_type 5, closing the intro screen" goes to the log, the user gets a brief toast, and the activity finishes. With camera_type 4, both versions load camera_lzpxf/data.json and set the same description, because that branch is untouched. An intent without the extra still yields 1, so a bare launch keeps working; an explicit 0 or -1 is refused like 5.

Calling finish() alone does not stop the method, so the else branch also returns from initView, and nothing after the when runs for a screen that is on its way out. I put the reporting and closing in a small private function so that the when stays about choosing content. The toast carries no number, since that means nothing to a user; the number belongs in the log. The comment about unmatched values becomes false and has to be rewritten with the new behaviour.

CameraFragment launches this screen with index + 1, which presumably runs from 1 to 4; it still has to be checked that its list has no fifth entry, because such an entry would now be turned away. A test should start the activity with 5 and with 0 and assert that it is finishing and that the toast appears, then start it with 4 and with no extra and assert that it is not finishing. Checking the boundary on both sides matters most, as that is where a new feature would be forgotten.

@@ -8,10 +8,12 @@
 package com.dalvarix.camera.yueyan.feature.camera
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.airbnb.lottie.LottieAnimationView
 import com.dalvarix.camera.yueyan.R
@@ -37,8 +39,8 @@
         StatusBarHelper.setLightStatusBar(this, true)
 
         // A missing extra falls back to 1, so a bare launch shows the first feature. A value
-        // outside 1 to 4 matches no branch, so the layout's own text and animation stay as they
-        // are, yet the value is still forwarded.
+        // outside 1 to 4 is a caller's mistake: it is reported and the screen closes, so it is
+        // never forwarded.
         cameraType = intent.getIntExtra("camera_type", 1)
         // Each camera type shows its own title, animation and description
         when (cameraType) {
@@ -77,6 +79,11 @@
 
                 findViewById<TextView>(R.id.tv_camera_pre_message).text = "无损修复高清画质，还原你记忆中的色彩"
             }
+            else -> {
+                // finish() does not stop this method, so leave before any further setup.
+                closeForUnknownType()
+                return
+            }
         }
 
         findViewById<ImageView>(R.id.iv_camera_pre_back).setOnClickListener {
@@ -92,6 +99,19 @@
      */
     override fun initData() {
 
+    }
+
+    /**
+     * Refuses a camera type that has no intro content: logs the value for developers, tells the
+     * user the feature is unavailable, and closes the screen.
+     */
+    private fun closeForUnknownType() {
+        Log.w(
+            "CameraPreActivity",
+            "Unknown camera_type $cameraType, closing the intro screen"
+        )
+        Toast.makeText(this, "暂不支持该功能", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     // Asks for the needed permissions, then opens the picture picker for this camera type
